The dialog answerer in the viewer test fixture has one standing reply for every message dialog. A test cannot script a sequence, for example "Discard" for a save prompt and then "Yes" for the confirmation that follows. The test has no reliable point to switch the reply between two dialogs that follow each other quickly, so such flows stay untested. Tests should be able to queue replies for the next dialogs in the order they show, then fall back to the standing reply. They should also be able to wait until every queued reply has been used. Existing calls must behave exactly as today.

The fixture answers message dialogs from a daemon thread that looks at all windows every 50 ms. For each showing JDialog whose content pane starts with a JOptionPane, it records the pane's message once in MESSAGES. It then works out a value from the static volatile `reply`. If the pane has its own options array and `reply` is an Integer, the value is that option. Otherwise it is `reply` as it stands. The value is set on the event thread. `answer(Object)` is the only way to change `reply`, and it applies to every dialog from then on.

This works when a test meets one kind of dialog or wants the same answer for all of them. It fails for a flow where one user action opens two dialogs in a row that need different answers. The test thread cannot reliably call `answer` between the two. The first dialog may be answered and the second opened within one 50 ms round. The reply is also read fresh on every round, so a dialog that is still open when the test changes the reply gets the new one. For example, take a save prompt with options {"Save", "Discard"} followed by a plain yes/no confirmation. `answer(1)` gives "Discard" for the first dialog but also 1, NO_OPTION, for the second. `answer(JOptionPane.YES_OPTION)` gives "Save" for the first. No single reply produces "Discard" and then YES.

What I want is a queue of replies for the next dialogs, taken one per dialog in the order the answerer first sees them. Once the queue is empty, the standing reply applies again. The queue is a ConcurrentLinkedQueue. The test thread adds to it and the answerer thread polls it, and that queue needs no further locking. The public entry point is `answerNext(Object...)`. Each element means the same as an argument to `answer`: an option index or the text of one of the pane's options. Calls add to what is still queued, so a test can queue the replies for one step, act, and then queue the next ones.

The hard part is that the answerer does not answer a dialog in one pass. The event-thread runnable gives up a round when a COMPONENT_SHOWN event is still queued. It hides a dialog whose value is already set but which still shows. Either way the same pane comes back 50 ms later. If I polled the queue on every visit, one slow dialog would use up several queued replies, and the next dialog would get the wrong one. So a pane has to take its reply exactly once, the first time it is seen, and keep it on every later round. The existing weak set `ANSWERED` already marks the first sighting to keep MESSAGES to one entry per pane. I turn it into a weak map from pane to the reply it took. Only the answerer thread touches it, as with the set before, so a plain WeakHashMap is enough. A pane that is garbage-collected drops out as before. The values are Integers, Strings or one fixed marker object, and none of them refers back to the pane, so the weak keys still work.

There is one compatibility point. Today a dialog that takes the standing reply reads `reply` again on every round. A test that calls `answer` while such a dialog is stuck open therefore changes its answer. If I stored the standing reply itself in the map, that would stop. So a pane that found the queue empty is marked with a private sentinel, `STANDING`. On each round the sentinel turns back into the current `reply`. Only panes that took a queued reply keep a fixed one. Because the sentinel is never null, `REPLIES.get(pane) == null` means "not seen yet" even when `answer(null)` has set a null standing reply. Queued replies themselves must not be null, since the concurrent queue refuses null. I check all the arguments first and then add them all, so a bad call leaves the queue untouched and fails with a NullPointerException in the test thread instead of halfway through.

`answer(Object)` promises that "from now on every message dialog" gets the given reply. With a queue, that promise only stays true if `answer` also drops replies still queued. Otherwise replies left over from an earlier step or test would go to dialogs the caller meant to answer with the new standing reply. Dropping them changes nothing for today's callers, because nothing is ever queued today. It does mean that `start` must stop calling `answer(reply)` just to get the answerer thread running. That call would throw away replies a test queued for dialogs the program shows at startup. I move thread creation into a private synchronized `startAnswerer()`, which both public methods and `start` call. `start` then keeps the standing reply as today, and it now also keeps the queue.

I also want `awaitReplies()`, which waits through the existing `waitFor` until the queue is empty. That is until every queued reply has been taken by a dialog. A test can then assert on MESSAGES knowing the scripted dialogs have all shown. It does not promise that those dialogs have closed. Checking that would mean reading `ANSWERED_DIALOGS` from the test thread. That set is a plain weak set filled by the answerer thread, and iterating it concurrently could fail. Its Javadoc says exactly what it waits for. If a queued reply is never used, it times out after the usual 20 s with the stack dump, which points at the missing dialog.

Back to the example. The test calls `answerNext(1, JOptionPane.YES_OPTION)` and then triggers the action. The save prompt is seen first and takes 1. Its options array is non-null, so the value is "Discard". The confirmation is seen next and takes 0. It has no options, so it is set to the Integer 0, YES_OPTION. Any later dialog finds the queue empty, gets the sentinel, and is answered with the standing reply, YES_OPTION by default. Under the present lines the same two dialogs could only both get index 1, that is "Discard" and NO_OPTION, or both get 0, that is "Save" and YES_OPTION.

In a second case the save prompt reappears in a later round because its COMPONENT_SHOWN event was still queued. The map already holds 1 for that pane, so nothing is polled. YES_OPTION stays queued for the confirmation. With polling on every round, the retry would have taken YES_OPTION and answered the prompt with "Save".

An out-of-range index still makes the options lookup throw in the answerer thread. The outer loop swallows that and retries, as today. Since the reply is now remembered per pane, the retry fails the same way and does not eat more of the queue. A dialog closed between the check and the lookup also throws a RuntimeException after the poll. The pane keeps its reply in the map and is simply not answered again. The comments around the per-pane logic say "weak set" and speak of `reply` directly. I reword them to the map and to the pane's own reply so they stay true.

A test should pin down three things. First, two dialogs shown back to back get two different queued answers. Second, a dialog revisited across rounds keeps its first reply. Third, `answer` after `answerNext` clears what is left. The existing tests that call `answer(JOptionPane.YES_OPTION)`, read `MESSAGES.get(1)` or check `MESSAGES.contains` must see the same answers and the same message order, because MESSAGES still gets one entry per pane, at first sight, in the same place.

@@ -43,6 +43,15 @@
 
 	private static volatile Object reply = JOptionPane.YES_OPTION;
 
+	/**
+	 * Replies for the next dialogs, one each in the order the dialogs are first seen; once they are
+	 * used up the standing reply applies again.
+	 */
+	private static final java.util.Queue<Object> NEXT_REPLIES = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	/** Marks a pane that found no queued reply and so follows the standing reply. */
+	private static final Object STANDING = new Object();
+
 	private ViewerFixture() {
 	}
 
@@ -57,8 +66,8 @@
 	 */
 	public static BatchViewer start(ScanBatch scanBatch) throws Exception {
 		// Starts the answerer before the program can show a dialog at startup, keeping the current
-		// reply.
-		answer(reply);
+		// reply and the replies queued for the next dialogs.
+		startAnswerer();
 		scanBatch.start();
 		// A one-element array, since the lambda cannot assign a local variable.
 		BatchViewer[] viewer = new BatchViewer[1];
@@ -91,10 +100,31 @@
 
 	/**
 	 * From now on every message dialog of the program is answered with reply: an option index
-	 * (JOptionPane.YES_OPTION, NO_OPTION, ...) or the text of one of its own options.
+	 * (JOptionPane.YES_OPTION, NO_OPTION, ...) or the text of one of its own options. Replies still
+	 * queued for the next dialogs are dropped.
 	 */
 	public static synchronized void answer(Object value) {
 		reply = value;
+		NEXT_REPLIES.clear();
+		startAnswerer();
+	}
+
+	/**
+	 * Answers the next dialogs of the program in turn with the replies, one reply per dialog in the
+	 * order the dialogs show, each meant as in answer; the dialogs after them get the standing reply
+	 * again. Further calls add to the replies not yet used. A null reply is refused with a
+	 * NullPointerException, and then none of the replies is queued.
+	 */
+	public static synchronized void answerNext(Object... replies) {
+		for (Object r : replies) {
+			java.util.Objects.requireNonNull(r, "reply");
+		}
+		NEXT_REPLIES.addAll(java.util.Arrays.asList(replies));
+		startAnswerer();
+	}
+
+	/** Starts the answerer if it is not running yet. */
+	private static synchronized void startAnswerer() {
 		if (answerer == null) {
 			// Made only once; a daemon, so it never keeps the JVM alive after the tests.
 			answerer = new Thread(ViewerFixture::answerDialogs, "dialog answerer");
@@ -105,7 +135,11 @@
 
 	private static Thread answerer;
 
-	private static final java.util.Set<JOptionPane> ANSWERED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	/**
+	 * The reply each pane took when first seen: a queued reply, or STANDING for the standing one.
+	 * Used by the answerer thread only.
+	 */
+	private static final java.util.Map<JOptionPane, Object> REPLIES = new java.util.WeakHashMap<>();
 
 	private static void answerDialogs() {
 		while (true) {
@@ -137,16 +171,25 @@
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				// The loop sees an open dialog every 50 ms, so the weak set keeps each pane's
-				// message to one entry in MESSAGES.
-				if (ANSWERED.add(pane)) {
+				// The loop sees an open dialog every 50 ms, so the weak map keeps each pane's
+				// message to one entry in MESSAGES and lets the pane take a queued reply only once:
+				// a dialog answered again in a later round keeps the reply it took.
+				Object paneReply = REPLIES.get(pane);
+				if (paneReply == null) {
+					Object next = NEXT_REPLIES.poll();
+					paneReply = next != null ? next : STANDING;
+					REPLIES.put(pane, paneReply);
 					MESSAGES.add(String.valueOf(pane.getMessage()));
 				}
+				if (paneReply == STANDING) {
+					// read on every round, so answer still changes the reply of an open dialog
+					paneReply = reply;
+				}
 				ANSWERED_DIALOGS.add(w);
-				// An index picks the pane's own option when it has an options array: reply 1 with
-				// options {"Save", "Discard"} gives "Discard". Without options, reply is set as
-				// is.
-				Object value = pane.getOptions() != null && reply instanceof Integer ? pane.getOptions()[(Integer) reply] : reply;
+				// An index picks the pane's own option when it has an options array: a reply 1
+				// with options {"Save", "Discard"} gives "Discard". Without options, the reply is
+				// set as is.
+				Object value = pane.getOptions() != null && paneReply instanceof Integer ? pane.getOptions()[(Integer) paneReply] : paneReply;
 				// Taking the tree lock makes this thread wait until show() has left its locked
 				// section.
 				synchronized (w.getTreeLock()) {
@@ -182,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * Waits until every reply queued by answerNext has been taken by a dialog (the dialogs may still
+	 * be closing).
+	 */
+	public static void awaitReplies() throws InterruptedException {
+		waitFor(NEXT_REPLIES::isEmpty, "dialogs for the queued replies");
+	}
+
 	/** Waits for a showing window of the type that the condition accepts. */
 	public static <T extends Window> T showing(Class<T> type, java.util.function.Predicate<T> condition) throws InterruptedException {
 		List<T> found = new java.util.ArrayList<>();
